When no user is supplied, the Twitter provider starts a silent login and tells its listener nothing until that login answers. If the login never calls back, whoever asked for the identity waits forever and cannot move on. Put an upper limit of 30 seconds on the wait. When it runs out, the listener should get the same failure it gets today when the login yields no user, including the distinction for an earlier denial. Each request must produce only one answer, so a login result arriving after the limit is ignored, even if it carries a user.

When there is no supplied user, the provider hands an anonymous SocialLoginListener to silentLogin, and the only calls to the request listener on that path sit inside onCompleted. The whole outcome therefore hangs on one callback. If it comes with a user, the listener hears SILENT_REQUESTED. If it comes without one, the listener hears ERROR or PROMPT_NOT_ALLOWED. If it never comes, the listener hears nothing at all, and nothing in this branch notices.

That matters because this provider is used as a step in an identity update. TwitterHandler starts such an update with a provider built from an activity alone, so it is the silent login path that runs there. The updater probably does its next work from onUser, so a login that stays quiet would leave the update hanging without an error. I can't tell from here whether the login has a time limit of its own, and that is worth checking, but the provider makes a promise to its listener and should be able to keep it alone.

I put the limit here rather than in the shared login code. Other callers of silentLogin may be content to wait longer, and only this class knows how a failure translates into a request status. A delayed Runnable on the main looper is enough; a dedicated thread or a blocking wait would be heavier and could stall the caller. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that an update does not look dead. It becomes a named constant, so tuning it is trivial.

Once there are two possible sources of an answer, they can collide. I don't know which thread onCompleted arrives on, so a plain boolean would be unsafe. An AtomicBoolean with compareAndSet lets exactly one side win, and the loser leaves without touching the listener. When the login wins, it also takes the pending Runnable off the queue, so the provider and its context are not held for the rest of the thirty seconds. A side effect is that a second onCompleted for the same request would be dropped too, which fits one answer per request.

The timeout must look like any other failure. The present choice checks SettingsHandler.isIdentityDenied and yields ERROR for a denied provider type and PROMPT_NOT_ALLOWED otherwise. I don't want that expression in two places where the copies could drift, so it moves into a small private method used by both the login failure and the timeout. I considered a separate timeout status, but that would mean a new enum value that every consumer has to understand, and a caller can do little with the difference.

Take a provider type that was never denied and a login that never answers. Under the present lines onUser is never called. With the limit, onUser receives PROMPT_NOT_ALLOWED and null after 30000 ms; had the type been denied, it would receive ERROR and null. Now take a login that returns a user after 40 seconds. Today the listener gets SILENT_REQUESTED with that user at 40 seconds; afterwards it gets the failure at 30 seconds and the late user is only logged as ignored. A login that returns a user after two seconds gives SILENT_REQUESTED in both cases.

A few edges need care. With a null listener there is nobody to release, so I schedule no timeout and the login simply runs. The supplied-user branch answers immediately and needs no limit. If silentLogin itself throws, the exception still reaches the caller, but the timer is already queued, so the listener also hears a failure later; I accept that, since it still gets a single answer. The timeout answer arrives on the main thread, which should suit a listener that touches the interface. The class comment has to mention the limit as well.

Tests should use a fake login that keeps its callback and a main looper whose clock can be advanced. They should pin down silence just before the limit, one failure at the limit for both denial states, no second call when a user turns up late, and no timeout call after a prompt success or a prompt failure.

@@ -1,12 +1,15 @@
 /*
  * Supplies a Twitter user for identity updates, as provider type 1. A user given to the
  * constructor is reported at once as SILENT_REQUESTED. Otherwise a Twitter silent login runs, and
- * its user or its failure reaches the listener. A failure becomes ERROR or PROMPT_NOT_ALLOWED
- * depending on whether this provider type was earlier denied.
+ * its user or its failure reaches the listener. A login that has not answered within the time
+ * limit counts as a failure, and its late answer is ignored. A failure becomes ERROR or
+ * PROMPT_NOT_ALLOWED depending on whether this provider type was earlier denied.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.handlers.externalidentities.tokenprovider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnoren.mcclient.MyMadrid.logger.Logger;
 import com.dalnoren.mcclient.MyMadrid.social.AuthToken;
@@ -16,7 +19,12 @@
 import com.dalnoren.mcclient.MyMadrid.social.SocialUser;
 import com.dalnoren.mcclient.MyMadrid.utils.SettingsHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TwitterUserProvider extends BaseIdentityUserProvider {
+
+    // Longest time a listener waits for the silent login before it is told of a failure.
+    private static final long SILENT_LOGIN_TIMEOUT_MS = 30000;
 
     public TwitterUserProvider(Context context ) {
         super(context,null);
@@ -35,9 +43,30 @@
                 listener.onUser(IdentityUserProviderRequestStatus.SILENT_REQUESTED , getUser());
             }
         }else{
+            // The login's answer and the time limit race; whichever settles the request first
+            // reaches the listener, and the other is dropped.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        Logger.getInstance().d("IdentityUpdater", "Twitter silent login timed out");
+                        reportSilentLoginFailure(listener);
+                    }
+                }
+            };
+            if (listener != null) {
+                timeoutHandler.postDelayed(timeout, SILENT_LOGIN_TIMEOUT_MS);
+            }
             SocialHandler.getInstance().getTwitter().silentLogin(new SocialLoginListener() {
                 @Override
                 public void onCompleted(int result, SocialUser user, SocialException exception) {
+                    if (!settled.compareAndSet(false, true)) {
+                        Logger.getInstance().d("IdentityUpdater", "Ignoring late Twitter silent login result");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     // The login's result code and exception are ignored; only a non-null user
                     // counts as success.
                     if (user != null) {
@@ -46,14 +75,18 @@
                             listener.onUser(IdentityUserProviderRequestStatus.SILENT_REQUESTED, user);
                         }
                     } else if (listener != null) {
-                        Logger.getInstance().d("IdentityUpdater", "Could not get Twitter user");
-                        // A denial stored in SettingsHandler by the updater after a cancel turns
-                        // this into ERROR; otherwise PROMPT_NOT_ALLOWED.
-                        listener.onUser(SettingsHandler.isIdentityDenied(getContext(), getIdentityProviderType()) ? IdentityUserProviderRequestStatus.ERROR : IdentityUserProviderRequestStatus.PROMPT_NOT_ALLOWED, null);
+                        reportSilentLoginFailure(listener);
                     }
                 }
             });
         }
+    }
+
+    private void reportSilentLoginFailure(IdentityUserProviderRequestListener listener) {
+        Logger.getInstance().d("IdentityUpdater", "Could not get Twitter user");
+        // A denial stored in SettingsHandler by the updater after a cancel turns this into ERROR;
+        // otherwise PROMPT_NOT_ALLOWED.
+        listener.onUser(SettingsHandler.isIdentityDenied(getContext(), getIdentityProviderType()) ? IdentityUserProviderRequestStatus.ERROR : IdentityUserProviderRequestStatus.PROMPT_NOT_ALLOWED, null);
     }
 
     @Override
